The reward countdown dialog keeps counting down while it is not visible. If the user switches apps or turns off the screen during the countdown, the timer keeps ticking in the background. When it reaches zero, the dialog opens the reward loading screen and finishes, even though the user never saw the countdown end. The countdown should pause when the dialog leaves the foreground and continue from the same second when the user returns. Once the dialog has moved on to the reward page, nothing should restart the countdown or open that page a second time.

The countdown is driven by `tickTask`, a runnable posted on `handler` from `initPage`. Each `onTick` writes `secondsLeft` into `tv_countdown`, decrements it and posts itself again one second later. When `secondsLeft` is no longer above zero, it calls `goToRewardPage`. That method removes the callbacks, starts `RewardLoadingActivity` and finishes. Nothing in the class reacts to the activity lifecycle. The handler chain keeps running while the activity is paused, so the navigation can fire while the user is somewhere else entirely.

Take a concrete case. The first tick shows 3 and leaves `secondsLeft` at 2, and then the user presses home. Under the present lines the ticks for 2 and 1 run unseen. About three seconds later `secondsLeft` is 0 and `goToRewardPage` launches the loading screen from the background. When the user comes back, the countdown is gone. Under the new lines, `onPause` removes `tickTask` and records that the countdown is paused. On return, `onResume` posts the runnable with a one-second delay, so the user sees 2, then 1, and only then moves on.

I handle this in `onPause` and `onResume` rather than anywhere else. The code already uses `handler.removeCallbacks(tickTask)` to stop the chain in `goToRewardPage`, so pausing is the same call made earlier. Resuming reposts the same runnable. Nothing about how a single tick behaves changes, and `secondsLeft` already holds exactly the state needed to continue. Another option is to record a wall-clock deadline and compute the remaining time. That would still advance the countdown while the user is away, which is the behaviour I want to avoid.

The delay on resume takes some care. After any tick, the screen shows the value that `secondsLeft` held before it was decremented. Reposting immediately would cut that second short, and at the last second it would navigate the instant the user returns. So after a tick I repost with 1000L. The exception is a pause before the very first tick ran. In that case nothing has been written to `tv_countdown` yet and waiting a full second would leave it empty. I pull the hard-coded 3 in the constructor out into a `COUNTDOWN_SECONDS` constant so I can tell this case apart: if `secondsLeft` is still `COUNTDOWN_SECONDS`, nothing has ticked and the delay is 0. The constructor still starts at 3, so the countdown length is unchanged.

Two flags carry the state. `countdownPaused` tells `onResume` whether there is anything to restart. The very first `onResume` after `initPage` sees it false and does nothing, so the initial `handler.post(tickTask)` stays the only start. `countdownFinished` is set in `goToRewardPage`. That method finishes the activity, which is then paused on its way out, and without this flag `onPause` would mark a countdown as paused that must never come back. I also let `goToRewardPage` return early when the flag is already set. The positive button and the final tick both lead there, and a second call would start a second loading activity.

The early exits in `initPage` call `closeDialog` and return before `tickTask` is assigned. `onPause` therefore has to tolerate a null `tickTask` and simply return. In that path `countdownPaused` never becomes true, so `onResume` never posts a null runnable. The base `ToolbarBaseActivity` probably does not declare its own public `onPause` or `onResume`, so overriding them as protected with calls to `super` should compile. Whether the base class does its own work in those methods still has to be checked, but calling `super` first keeps any such behaviour.

The class comment only says this is a countdown dialog. I extend it with one line in the same language stating that the countdown pauses while the dialog is in the background and resumes on return. Readers of `initPage` will then not expect a fixed three-second deadline.

A test should pin down four things. First, pausing after the first tick and resuming leaves `tv_countdown` at 3, then shows 2 one second after resume, and reaches `RewardLoadingActivity` only after 1 has been shown. Second, a pause before the first tick shows 3 immediately on resume. Third, pausing while the dialog closes through `closeDialog` or `goToRewardPage` does not repost anything. Fourth, tapping the positive button and hitting the last tick at almost the same moment starts the loading activity exactly once.

@@ -31,19 +31,23 @@
 
 /**
  * 倒计时弹窗
+ * 页面不可见时暂停倒计时，返回页面后从当前秒数继续
  */
 public class RewardCountdownDialog extends ToolbarBaseActivity {
 
     public static double getDelay() {
         return 0.672851839671487d;
     }
+    private static final int COUNTDOWN_SECONDS = 3;
     private ConfigModel rewardInfo;
     private int secondsLeft;
     private Runnable tickTask;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     public RewardCountdownDialog() {
         getDelay();
-        secondsLeft = 3;
+        secondsLeft = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -102,6 +106,11 @@
     }
 
     private void goToRewardPage() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        countdownPaused = false;
         handler.removeCallbacks(tickTask);
         logTiming(1826771242, 0.09149474F);
         startActivity(new Intent(getApplicationContext(), RewardLoadingActivity.class));
@@ -112,6 +121,26 @@
         TaskScheduler.getInstance().onRewardClosed(isFirst);
         logTiming(2137199497, 0.831018F);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tickTask == null || countdownFinished) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        handler.postDelayed(tickTask, secondsLeft < COUNTDOWN_SECONDS ? 1000L : 0L);
     }
 
     @Override
